The point at which a parallax attachment lets go of its actor is fixed at 65% of the target's width. Scenes with wider or narrower triggers need a different release distance. The limit should be adjustable per attachment, and existing attachments should keep today's behaviour.

Right now `update` computes the per-axis absolute gap between the target's body centre and the actor's body centre. It ends the attachment when `distance.x > getTarget().getWidth() * 0.65f`. The 0.65 is a literal in the condition, so every attachment in the game releases at the same fraction of its trigger's width. The battle scene builds its bubbles with the four-argument constructor and a finish callback. Any tuning of the release point for a particular bubble or trigger would mean changing that literal for all of them.

I want a per-instance ratio field that defaults to 0.65f, with a setter and a getter, and the condition reading the field instead of the literal. A constructor parameter would break the existing four-argument call unless I added an overload. A setter matches how `setOnFinish` and `setTarget` already configure an attachment after it is built. It also leaves every current caller untouched. I also considered making the limit an absolute distance rather than a fraction. That would drop the useful property that the limit scales with `getTarget().getWidth()`, and `setTarget` can swap in a trigger of a different size. So I keep it a ratio.

Because the default is exactly the old literal, a target of width 200 still gives a limit of 130 when no one calls the setter. A horizontal gap of 131 ends the attachment, and a gap of 130 does not, since the comparison is strict. With the ratio set to 1.0, the same target gives a limit of 200. A gap of 131 then keeps the actor in the active group, and it is released only past 200. A ratio of 0 is allowed and means any horizontal gap above zero releases the actor. A negative ratio would release on the first frame every time, because the gap is never negative. So I reject negative values and NaN with an IllegalArgumentException. The check is written as `!(detachRatio >= 0)` so that NaN fails too.

The comment above the condition quotes 65% as the rule, so it needs rewording to name the ratio and keep the 200-to-130 example as the default case. A test should cover three things. The default ratio releases at just over 130 for a width of 200. A raised ratio holds the actor at that same gap. The setter throws for negative and NaN input.

@@ -21,6 +21,22 @@
 	TriggerActor target;
 	Group hiddenParent;
 	Group activeParent;
+	float detachRatio = 0.65f;
+
+	/**
+	 * Sets how far, as a fraction of the target width, the actor may drift horizontally from the
+	 * target before the attachment ends. The default is 0.65.
+	 */
+	public void setDetachRatio(float detachRatio) {
+		if (!(detachRatio >= 0)) {
+			throw new IllegalArgumentException("detachRatio must be zero or greater");
+		}
+		this.detachRatio = detachRatio;
+	}
+
+	public float getDetachRatio() {
+		return detachRatio;
+	}
 
 	public ParallaxAttachment(PhysicsActor actor,Group hiddenParent,Group activeParent, TriggerActor target) {
 		active = false;
@@ -52,9 +68,9 @@
 			return false;
 		}
 		computeDistance(getTarget().getCenterBody(), actor.getCenterBody());
-		// The attachment ends once the horizontal gap passes 65% of the target width: a width of
-		// 200 gives a limit of 130.
-		if (distance.x > getTarget().getWidth() * 0.65f) {
+		// The attachment ends once the horizontal gap passes detachRatio times the target width:
+		// with the default 0.65, a width of 200 gives a limit of 130.
+		if (distance.x > getTarget().getWidth() * detachRatio) {
 			// Deactivating first moves the actor to the hidden group, so the callback sees it
 			// already moved.
 			setActive(false);
